The documentation of NetworkConfig does not help someone choose between its two HTTP clients. One paragraph covers everything, says only that the secondary client "waits longer for answers", and the public constructor and getters have no documentation of their own. Please document which traffic belongs to which client, how long each one waits, and what happens when setup fails.

The three setup failure messages also mislead: "No TLS available" appears even when TLS exists but could not be initialised. Reword them to describe what actually failed. Exception types, causes, timeouts and client behaviour must stay the same.

The class offers two getters that return the same type, OkHttpClient, so the compiler cannot help anyone who picks the wrong one. All the guidance there is sits in a single paragraph at the top of the class. It says that the primary client carries API requests and the secondary one media transfers, downloads and analytics, and then moves straight on to when the clients are built. The getters themselves are bare, so documentation looked up at a call site gives a name and a return type and nothing else.

That paragraph is also incomplete about the one difference that matters most. It says the secondary client "waits longer for answers", which sounds like reading only. The getters show that connecting differs too: the primary client has a connect timeout of 15 seconds and the secondary one of 30. I want the class text to say that the secondary client waits longer to connect, to read and to write, and each getter to give its own figures.

The failure messages have a similar problem, in that they claim more than the code knows. The catch around the TLS setup covers both SSLContext.getInstance("TLS") and the init call that follows, and it turns any GeneralSecurityException into "No TLS available". That is right for the first call and wrong for the second. If getInstance throws NoSuchAlgorithmException, the present message fits. If init throws KeyManagementException, TLS is available and the message still denies it. With the new text both cases read "Cannot set up TLS for the HTTP clients", which is true of either, and the cause remains attached to tell them apart. A short comment in the catch says so.

The two messages about trust need the same care. "No system trust store" is thrown for any GeneralSecurityException, so a KeyStoreException raised while a store is being used would be reported as if there were no store at all. "Cannot create a trust manager from the system trust store" describes the failed step without guessing at the reason. The last message, "No X509 trust manager in the system trust store", puts the blame in the wrong place: a trust store holds certificates, while trust managers come from a factory. I reword it to "The default trust manager factory offers no X.509 trust manager". It has no cause today and there is none to give it, since nothing was thrown at that point.

I considered splitting the TLS catch into one per exception type, each with its own message. That would add branches to setup code for a distinction the cause already carries, so one accurate sentence is the better trade. I also considered moving the timeouts into named constants and having the documentation refer to them. That touches working configuration for the sake of wording, and a private constant would do little for a reader of the public documentation. Plain figures in the text are easier to use at a call site.

Writing figures down has a price, because they can drift from the builder calls beneath them. The documentation sits directly above those calls, which makes a mismatch easy to spot. When this goes in, the values to compare are 15 seconds to connect and 30 for each read or write on the primary client, and 30 and 120 on the secondary one.

The meaning of the limits deserves a sentence as well. In OkHttp the read and write timeouts bound each wait for data to move, not the length of the whole call. Someone who sees 120 seconds on the client meant for media could easily conclude that a three-minute upload is bound to fail. It is not, provided bytes keep flowing, and the text for the secondary client says exactly that.

Failure during first use is the other case a caller cannot guess. The field is assigned only after the builder chain completes, so when newBuilder throws, the field is still null and the next call goes through the setup again. I document that next to the IllegalStateException, because it means a failed first call does not leave a broken client behind. The class text also mentions that each client has its own connection pool, which follows from a fresh OkHttpClient.Builder being created for each one.

The constructor gets a description mainly because of one name. Dispatcher is the app's own class here, the one that stamps requests, while OkHttp has a class called Dispatcher with quite a different job. A reader who knows the library may well mix them up, so the parameter text separates the two. It also says that constructing the object builds no client.

Nothing changes for code that uses the class. The module that hands out the two clients, and the sandbox settings screen that takes the primary one, call the same methods and get the same objects. Only the message text differs, so anything matching the old wording, such as a log search, would need updating; I think that is unlikely but worth a quick check. Tests for wording alone would be brittle. If one is wanted, it should pin down that a failed setup still gives an IllegalStateException with its cause intact.

@@ -15,11 +15,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds the app's two HTTP clients over one connection setup: names resolved by DnsResolver,
- * TLS sockets wrapped by the socket factory so their traffic is counted, and every request
- * stamped by the Dispatcher. The primary client carries the API requests; the secondary one the
- * media transfers, downloads and analytics, so it waits longer for answers. Each client is built
- * once, on first use.
+ * Builds the app's two HTTP clients over one connection setup: names resolved by
+ * {@link DnsResolver}, TLS sockets wrapped by the socket factory so their traffic is counted, and
+ * every request stamped by the {@link Dispatcher}.
+ *
+ * <ul>
+ *   <li>{@link #getPrimaryClient()} carries the API requests and gives up sooner.
+ *   <li>{@link #getSecondaryClient()} carries the media transfers, downloads and analytics, and
+ *       waits longer to connect, to read and to write.
+ * </ul>
+ *
+ * <p>Each client is built once, on first use, by whichever thread asks first, and keeps its own
+ * connection pool.
  */
 public class NetworkConfig {
 
@@ -30,6 +37,14 @@
   private OkHttpClient primaryClient;
   private OkHttpClient secondaryClient;
 
+  /**
+   * Keeps the parts that both clients are built from. No client is built here.
+   *
+   * @param dispatcher the app's own class that stamps the requests, not OkHttp's class of the
+   *     same name
+   * @param socketFactoryProvider wraps the TLS socket factory of each client
+   * @param dnsResolver looks up the host names for both clients
+   */
   public NetworkConfig(
       final Dispatcher dispatcher,
       final SslSocketFactoryProvider socketFactoryProvider,
@@ -39,6 +54,16 @@
     this.dnsResolver = dnsResolver;
   }
 
+  /**
+   * Returns the client for the API requests, building it on the first call.
+   *
+   * <p>It allows 15 seconds to connect and 30 seconds for each read or write. The limits apply to
+   * each wait, not to the request as a whole. Use {@link #getSecondaryClient()} for media
+   * transfers, downloads and analytics.
+   *
+   * @throws IllegalStateException if TLS or the system's trust manager cannot be set up; the next
+   *     call tries again
+   */
   public final synchronized OkHttpClient getPrimaryClient() {
     if (primaryClient == null) {
       primaryClient = newBuilder()
@@ -50,6 +75,17 @@
     return primaryClient;
   }
 
+  /**
+   * Returns the client for the media transfers, downloads and analytics, building it on the first
+   * call.
+   *
+   * <p>It allows 30 seconds to connect and 120 seconds for each read or write. The limits apply to
+   * each wait, so a long transfer is not cut off as long as data keeps moving. Use
+   * {@link #getPrimaryClient()} for the API requests.
+   *
+   * @throws IllegalStateException if TLS or the system's trust manager cannot be set up; the next
+   *     call tries again
+   */
   public final synchronized OkHttpClient getSecondaryClient() {
     if (secondaryClient == null) {
       secondaryClient = newBuilder()
@@ -68,7 +104,8 @@
       sslContext = SSLContext.getInstance("TLS");
       sslContext.init(null, new TrustManager[] {trustManager}, null);
     } catch (final GeneralSecurityException e) {
-      throw new IllegalStateException("No TLS available", e);
+      // The protocol is missing or the context would not initialise; the cause says which.
+      throw new IllegalStateException("Cannot set up TLS for the HTTP clients", e);
     }
     return new OkHttpClient.Builder()
         .dns(dnsResolver)
@@ -88,8 +125,10 @@
         }
       }
     } catch (final GeneralSecurityException e) {
-      throw new IllegalStateException("No system trust store", e);
+      throw new IllegalStateException(
+          "Cannot create a trust manager from the system trust store", e);
     }
-    throw new IllegalStateException("No X509 trust manager in the system trust store");
+    throw new IllegalStateException(
+        "The default trust manager factory offers no X.509 trust manager");
   }
 }
